The doctor comments screen always opens on the tab with all reviews. A screen that wants to take the user straight to the bad or the good reviews has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the four tabs is in front, along with the doctor. Opening it with only the doctor id must keep working and land on all reviews, and so must a choice that matches no tab. When the system recreates the screen, the tab the user had moved to must win over the one first requested.

The screen takes exactly one input today. initData reads the "docid" extra into docId, and nothing else is taken from the intent there. onCreate hands the pager an EvaluatePagerAdapter, registers an EvaluatePageListener and ends. No page is chosen at that point, so the pager stays where it starts, at position 0. The cause is simply that the request has no place for a tab, and nothing would act on one.

The natural form for the request is a second, optional int extra next to the existing one. I give its name and the four positions public constants, TAB_ALL to TAB_BAD with values 0 to 3, in the order the fragment fields already follow: all, good, medium, bad. The constants have to agree with the order of the tab titles, so their comment says so. The doctor extra gets a constant too, but its value stays "docid", because existing openers probably write that string themselves.

I also want one method that builds the intent. Without it, every opener has to know two key names and which int means which tab. newIntent takes a context, the doctor id and a tab, and fills in both extras. It is an addition, not a requirement: an intent built by hand with just "docid" goes through the same initData as before and gets the default tab.

Bad values deserve a decision. ViewPager clamps a position outside its range to the nearest page, so a request for 7 would quietly land on the bad reviews, the worst page to show by accident. I check the value in initData instead and fall back to TAB_ALL when it is below TAB_ALL or above TAB_BAD. A missing extra takes the same default through getIntExtra.

Timing is the delicate part. Calling setCurrentItem directly in onCreate, right after the listener is set, would notify page listeners before the pager has had its first layout, and it is during layout that the adapter is asked for its fragments. EvaluatePageListener receives the activity and probably reaches for the fragment fields, which could still be null then. Posting the selection on the pager delays it until the first layout pass has run. By that time the pages within its offscreen limit exist, and the limit of 3 set in onCreate covers the furthest tab. Going through the pager also means the listener hears about the page just as it would after a swipe, so I need no second path for loading comments or marking the title.

I pass false for smooth scrolling. After the first layout the one-argument setCurrentItem animates, and the user would see the screen open on all reviews and then slide across several pages. A direct jump reads as opening on the right tab. When the requested tab is TAB_ALL the pager is already there and the call does nothing, so I need no special case for it.

Recreation is the other edge. ViewPager saves its current page with the view state and restores it, provided the view has an id, which it probably has. The original intent survives recreation as well, so applying its tab every time would throw the user back. Someone who opened on bad reviews, moved to good reviews and rotated the device would end up on bad reviews again. I therefore apply the requested tab only when savedInstanceState is null.

Two inputs show the difference. An intent with "docid" set to "12" and a tab of 3 opens at position 0 now, since the second value is never read. Under the new code initialTab becomes 3 and the pager jumps to the bad reviews after layout. An intent with only "docid" set to "12" gives docId "12" in both cases, initialTab is 0, and the screen stays on all reviews. With a tab of -1 or 4 the range check also yields 0.

A test should pin down that each of the four constants brings up its own page, that a missing, negative or too large value shows all reviews, and that docId arrives unchanged whether the intent comes from newIntent or is built by hand. One more case should open on a requested tab, move to another, recreate the activity and expect the second tab. It is also worth opening directly on bad reviews and confirming that comments load there, because that exercises the listener at the moment I am relying on. The header comment mentions only the "docid" extra as input, so I extend it to name the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows patient comments on a doctor in a four-tab pager with all, good, medium and bad reviews,
  * built through ViewPagerManage. The title bar's help icon opens a service-description web page.
- * docId comes from the "docid" intent extra in initData. The four fragment fields are not assigned
+ * docId comes from the "docid" intent extra in initData, and the tab shown first comes from the
+ * optional "tab" extra, with all reviews as the default. The four fragment fields are not assigned
  * here; the pager adapter and the page-select listener are both handed this activity.
  */
 package com.ts.zys.ui.search.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,21 @@
  */
 public class DoctorEvaluateActivity extends BaseFragmentActivity {
 
+    /**
+     * Name of the String extra with the id of the doctor whose comments are shown.
+     */
+    public static final String EXTRA_DOC_ID = "docid";
+    /**
+     * Name of the optional int extra with the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They must follow the order of the tab titles in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
     DoctorCommentFragment fragmentAll;
     DoctorCommentFragment fragmentGood;
     DoctorCommentFragment fragmentMedium;
@@ -30,6 +47,20 @@
      * Stays null until initData reads the "docid" extra, and is also null if the extra is missing.
      */
     String docId = null;
+    /**
+     * Position of the tab to show first, always a valid one.
+     */
+    int initialTab = TAB_ALL;
+
+    /**
+     * Builds the intent that opens the comments on the given doctor with the given tab in front.
+     */
+    public static Intent newIntent(Context context, String docId, int tab) {
+        Intent intent = new Intent(context, DoctorEvaluateActivity.class);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected final void initTitleViews() {
@@ -41,7 +72,12 @@
 
     @Override
     protected final void initData() {
-        docId = getIntent().getStringExtra("docid");
+        docId = getIntent().getStringExtra(EXTRA_DOC_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp an unknown position to the nearest tab, so fall back to "all" here.
+        if (initialTab < TAB_ALL || initialTab > TAB_BAD) {
+            initialTab = TAB_ALL;
+        }
     }
 
     @Override
@@ -65,6 +101,22 @@
                 new EvaluatePagerAdapter(this, getSupportFragmentManager()));
         // 翻页监听
         viewPagerManage.setOnViewPageSelectListener(new EvaluatePageListener(this));
+        // A recreated pager restores the user's last tab, which must win over the requested one.
+        if (savedInstanceState == null) {
+            showInitialTab(viewPagerManage);
+        }
+    }
+
+    /**
+     * Jumps to the requested tab after the first layout, when the pager has created its pages.
+     */
+    private void showInitialTab(final ViewPagerManage viewPagerManage) {
+        viewPagerManage.getMyViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                viewPagerManage.getMyViewPager().setCurrentItem(initialTab, false);
+            }
+        });
     }
 
     @Override
